Changing the zoom on an open camera leaves the native renderer with a stale field of view. The angle is sent when the camera opens and when the device orientation changes, and both times it accounts for the current zoom. A zoom change on its own sends nothing, so the overlay stays wrong until the next reopen or rotation. After a zoom change on an open camera, the native side should get the recomputed field of view right away. Calls that leave the zoom unchanged should not trigger a recomputation.

The field of view the native side receives comes from computeFieldOfView. That method takes the base angles from the sensor size and first focal length, then adjusts them using settings.getZoom() multiplied by 100 and the preview size against the first YUV_420_888 output size. So the angle depends directly on the zoom. Three places push it to cameraInterface.updateCameraFieldOfView: onOpened, notifyCameraOpened and onOrientationChanged. Each picks fieldOfView[1] or fieldOfView[0] depending on CameraUtils.isDeviceLandscape. setZoom only stores the value in settings, and its own comment admits that a zoom change does not resend the field of view. Whatever the native renderer uses that angle for, it keeps using the angle for the old zoom.

Here is an example. The camera is open at zoom 1.0, so the last value sent was computed with a zoom percentage of 100. The user calls setZoom(2.0). Today settings holds 2.0, but the native side still has the angle computed at 100. It stays that way until a qualifying orientation change or a reopen runs computeFieldOfView again. After the change, the same call recomputes with a zoom percentage of 200 and sends the new angle for the current orientation. A call of setZoom(2.0) while the zoom is already 2.0 sends nothing, because the stored zoom does not move.

The same compute-then-pick-axis-then-send sequence already appears three times, and setZoom would make four. I want one private method that computes the field of view and sends the landscape or portrait angle. onOpened, notifyCameraOpened, onOrientationChanged and setZoom all call it. That keeps the axis choice in one place, so a later fix to it cannot miss a caller. The method throws NullPointerException exactly as computeFieldOfView does, because every existing caller already catches that exception and handles it in its own way. onOpened and notifyCameraOpened turn it into a camera error, and onOrientationChanged logs a warning. None of those behaviours changes. The helper does not check cameraInterface itself: onOpened and notifyCameraOpened already throw their own messages when it is null, and the other callers test it in their conditions.

Another option would be to have the settings object, which wraps the capture session, tell someone when the zoom changes. That would reach into Camera2CameraControl, which belongs to the capture side and knows nothing about the native interface. DeviceCamera2 is the class that owns cameraInterface and already sends the angle in the other cases, so the trigger belongs in its setZoom.

setZoom reads the stored zoom before and after settings.setZoom, and it resends only if the value actually changed. Comparing the stored values, and not the argument, matters because the control object probably clamps the zoom to the supported range. A request above the maximum, made while the zoom is already at the maximum, then leaves the value unchanged and sends nothing. Exact float comparison is fine here, since both sides come from the same stored field.

The resend also runs only when cameraOpened is true, characteristics is set and cameraInterface is not null. cameraOpened is set to true in start2 before the open is even requested, and characteristics is loaded only in onOpened. Without the characteristics check, a zoom change in that window would reach computeFieldOfView, throw, and log a warning for a situation that is not a fault. Nothing is lost by skipping it: onOpened calls computeFieldOfView after loading the characteristics, and that uses settings.getZoom(), so the new zoom is picked up there. That holds provided setCameraCharacteristics does not reset the zoom, which I believe is probably so but still have to check. Before the camera is opened at all, the call only stores the zoom, as it does today.

Zoom calls can come from another thread than the background thread that runs onOpened and the other callbacks. characteristics and cameraOpened are plain fields, so setZoom could see characteristics cleared between the check and the computation. computeFieldOfView begins with requireNonNull on characteristics and reads it several times after that. A clear between those reads could still show up as a NullPointerException, so setZoom catches that exception and logs a warning, like onOrientationChanged. A failed recompute then only means a stale angle, not a camera error. Escalating to notifyCameraError from a zoom slider would tear the camera down, which is far too heavy for this case.

Callers see only one difference: setZoom on an open camera can now call updateCameraFieldOfView. The return values, exceptions and listener events stay as they were. CameraSession builds the backend with new DeviceCamera2(context, cameraConfig, this, textureId), and that constructor does not change. The comment on setZoom describes the old behaviour and has to be rewritten. The other three call sites keep their surrounding checks and messages, and only the two lines that compute and send are replaced by the helper call.

A test with a mocked native interface should cover several cases. An open camera with characteristics loaded gets exactly one updateCameraFieldOfView call after a zoom change from 1.0 to 2.0, and the value matches the one computed at a zoom percentage of 200. A repeated call with the same zoom sends nothing. A call before onOpened sends nothing and logs no warning, and the angle sent from onOpened afterwards reflects the new zoom. Orientation changes and the open path should still send the same values as before, so the shared helper can be trusted to keep the landscape and portrait choice intact.

@@ -169,6 +169,17 @@
         return CameraUtils.computeCameraFov(fieldOfView[0], fieldOfView[1], zoomPercentage, previewSize, pictureSize);
     }
 
+    /**
+     * Computes the field of view for the current zoom and preview size and sends the angle that
+     * matches the device orientation to the native side. Throws NullPointerException like
+     * computeFieldOfView; callers make sure cameraInterface is set.
+     */
+    private void sendFieldOfView() throws NullPointerException
+    {
+        float[] fieldOfView = computeFieldOfView();
+        cameraInterface.updateCameraFieldOfView( CameraUtils.isDeviceLandscape( context ) ? fieldOfView[1] : fieldOfView[0] );
+    }
+
     private void startBackgroundThread()
     {
         // Any previous thread is told to quit before being replaced, so repeated starts do not
@@ -217,8 +228,21 @@
     @Override
     public void setZoom( float zoomLevel )
     {
-        // Unlike opening and orientation changes, a zoom change does not resend the field of view.
+        // The field of view depends on the zoom, so a change is resent while the camera is open.
+        // Before onOpened has loaded the characteristics there is nothing to compute; onOpened
+        // then sends it with the stored zoom.
+        float previousZoom = settings.getZoom();
         settings.setZoom( zoomLevel );
+        if ( settings.getZoom() != previousZoom && cameraOpened && characteristics != null && cameraInterface != null )
+        {
+            try
+            {
+                sendFieldOfView();
+            } catch ( NullPointerException e )
+            {
+                Log.w( logTag, "setZoom: Field of view could not be recalculated", e );
+            }
+        }
     }
 
     @Override
@@ -231,8 +255,7 @@
 
             try
             {
-                float[] fieldOfView = computeFieldOfView();
-                cameraInterface.updateCameraFieldOfView( CameraUtils.isDeviceLandscape( context ) ? fieldOfView[1] : fieldOfView[0] );
+                sendFieldOfView();
             } catch ( NullPointerException e )
             {
                 Log.w( logTag, "onOrientationChanged: Field of view could not be recalculated", e );
@@ -352,9 +375,7 @@
                     throw new NullPointerException( "AndroidCameraInterface is not available." );
                 }
 
-                float[] fieldOfView = computeFieldOfView();
-
-                cameraInterface.updateCameraFieldOfView( CameraUtils.isDeviceLandscape( context ) ? fieldOfView[1] : fieldOfView[0] );
+                sendFieldOfView();
 
                 setFocusMode(config.getCameraFocusMode());
                 setFocusDistance(config.getCameraManualFocusDistance());
@@ -550,9 +571,7 @@
                 settings.setCameraCharacteristics( characteristics );
                 session.setCharacteristics( characteristics );
 
-                float[] fieldOfView = computeFieldOfView();
-
-                cameraInterface.updateCameraFieldOfView( CameraUtils.isDeviceLandscape( context ) ? fieldOfView[1] : fieldOfView[0] );
+                sendFieldOfView();
 
                 // LENS_FACING and SENSOR_ORIENTATION are unboxed, so a missing value throws
                 // NullPointerException, handled below. The sensor flags mean a back camera mounted
